The instant-sale tests check the money only on the happy path, and only loosely. A failed cancel or reserve is checked for its toast and its buttons, but nothing confirms that the account's credit stayed put. The rebuilt-view test compares the listed meals, so a rebuilt list whose buttons no longer do anything would still pass. The happy-path test also never confirms the starting balance that its "above 500,000" check depends on. The tests should pin the credit before and after every action, including after a rebuild, so that these gaps are covered.

The first test opens the instant-sale screen for account 4001, expands lunch and cancels the reserved row. It checks that the credit is then greater than 500000, reserves again from the slot, and checks that the credit is exactly 500000. The comments say that cancelling "refunds the price" and that the final credit "returns to exactly 500,000". That reading only holds if the account starts at 500000. If the fixture ever starts elsewhere, a balance above 500000 after the cancel no longer proves a refund happened. So the starting balance deserves its own assertion.

The error-reply test makes the reservation endpoint answer 500 and then taps cancel and reserve. It checks the error toast, that the add buttons stay enabled, and that the count stays visible. It never asks the server what happened to the money. A screen that credits or debits locally, or a server double that applies the change before failing, would pass every current check.

The rebuilt-view test takes the meals of page 0, rebuilds the view, and asserts the two meal strings are equal. That catches duplicated headers and rows. It cannot catch a rebuilt list whose rows look right but whose buttons were never wired to the reservation calls.

I want one purpose across the file: every action on today's sale, and every failed one, must move the credit by exactly what it should. The cancel-then-reserve round trip already has the right shape and checks in the first test. Rather than copy those dozen lines into a new test, I'll lift them into a private static helper, cancelAndReserveLunch. It takes the StandInServer and an expanded RecyclerView.

The helper first asserts the baseline of 500000 for account 4001. It then runs the existing sequence unchanged:
- tap the cancel button on row 2 and expect "غذا با موفقیت حذف شد";
- wait until no ReserveFoodViewHolder remains;
- require a credit above 500000;
- tap the add button on row 1 and expect the subsidised-price toast;
- wait for the reserved row to return;
- require exactly 500000.

The first test keeps its meal-list and expansion checks and then calls the helper, so nothing it checked before is dropped. It gains the baseline check.

A new test exercises the rebuilt list. It rebuilds page 0 straight after opening, before anything is expanded, just as the existing rebuild test does. I avoid rebuilding after an expand on purpose. I can't tell whether the rebuild keeps expansion state, and if it does, calling expand again would probably collapse lunch and shift the row positions. The new test then expands lunch on the rebuilt list, asserts that a ReserveFoodViewHolder is listed, and runs the helper.

Passing the rebuilt list to expand and row relies on rebuilt probably handing back the page's RecyclerView. That seems likely because meals accepts its result exactly as it accepts the result of page. If it returned something else, the new test would fail to compile rather than silently pass, so the risk is visible.

For the error test, I read the credit right after server.fail and store it in a local named before. After both failed taps, I assert the credit still equals before. I also assert the rows still list a ReserveFoodViewHolder, since a failed cancel should not drop the reserved food from the list.

Reading the credit after the failure is set up, rather than comparing with a literal 500000, keeps this check independent of the fixture's starting amount. The baseline itself is already pinned by the helper in the other tests. The row check reads from list, which the test already holds, so no new lookup is needed. I place it after the slot-button check so the existing order of assertions is untouched.

As an example, take a fixture where account 4001 holds 500000 and a failing cancel wrongly refunds the lunch price anyway. Today the error test sees the error toast, an enabled button and a visible count, and it passes. With the new lines, before is 500000, and the later read is 500000 plus the price, so assertEquals fails.

A second example is a rebuilt view whose remove button has no listener. Today the rebuild test compares two identical meal strings and passes. With the new test, the tap on row 2 returns no success toast, and the helper's first assertEquals on the toast text fails.

One edge case is the lambdas inside the helper that capture list. That is fine because a method parameter that is never reassigned is effectively final.

The account-without-sale test does not touch money, so I leave it alone. No production code and no shared helper changes. I use only ReservationTest and AppHarness calls already used in this file, in the same way, plus the StandInServer methods credit and fail. No new import is needed, since StandInServer and RecyclerView are already imported.

Two comments become incomplete. The file header names "a rebuilt view" without saying what it must do, and the class javadoc lists only cancelling, reserving and the sale-less screen. I extend both to say the rebuilt view must still cancel and reserve, and that failed actions leave the credit untouched. The first test's remark that the server is kept to read the credit stays true, because the server is now passed to the helper for exactly that purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of today's instant-sale screen: cancelling and reserving lunch through its
- * rows, an account with no sale day, an error reply, and a rebuilt view. The ReservationTest
+ * rows, an account with no sale day, an error reply that leaves the credit untouched, and a
+ * rebuilt view whose rows are listed once and still cancel and reserve. The ReservationTest
  * helpers open the screen after signing in, read the rows of a pager page, expand a meal, and tap
  * a button, returning the toast that follows. The h2000dp qualifier gives a tall screen, so more
  * rows are laid out at once for the position-based row lookups.
@@ -24,7 +25,10 @@
 
 import stub.server.StandInServer;
 
-/** Today's instant sale, cancelled and reserved through its rows (op 14), and the screen without a sale. */
+/**
+ * Today's instant sale, cancelled and reserved through its rows (op 14) on the first and the
+ * rebuilt view, failed actions that move no money, and the screen without a sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class InstantSaleTest {
@@ -42,20 +46,7 @@
         // food already reserved.
         ReservationTest.expand(list, "ناهار"); // the reserved lunch under the slot to buy another
         assertTrue(ReservationTest.rows(list), ReservationTest.rows(list).contains("ReserveFoodViewHolder"));
-
-        // The cancel button on the reserved row returns the success toast, and the row disappears
-        // once the list reloads.
-        assertEquals("غذا با موفقیت حذف شد", ReservationTest.tap(ReservationTest.row(list, 2).findViewById(R.id.RecyclerFood_BtnRemoveCount)));
-        AppHarness.waitFor(() -> !ReservationTest.rows(list).contains("ReserveFoodViewHolder"));
-        long refunded = server.credit("4001");
-        // Cancelling refunds the price, so the credit rises above 500,000.
-        assertTrue(refunded > 500000);
-
-        // Reserving from the slot charges the subsidised price and adds a reserved row again.
-        assertEquals("غذا با قیمت یارانه ای با موفقیت رزرو شد", ReservationTest.tap(ReservationTest.row(list, 1).findViewById(R.id.RecyclerReserve_BtnAddCount)));
-        AppHarness.waitFor(() -> ReservationTest.rows(list).contains("ReserveFoodViewHolder"));
-        // The credit returns to exactly 500,000, so the charge equals the earlier refund.
-        assertEquals(500000, server.credit("4001"));
+        cancelAndReserveLunch(server, list);
     }
 
     @Test
@@ -77,6 +68,8 @@
         ReservationTest.expand(list, "ناهار");
         // From here on the reservation endpoint answers with status 500.
         server.fail("api/v0/reservation", 500);
+        // The credit at this point must survive both failed taps untouched.
+        long before = server.credit("4001");
         View slot = ReservationTest.row(list, 1), reserved = ReservationTest.row(list, 2);
         String error = "خطا در ثبت اطلاعات لطفا دوباره تلاش کنید";
         // A failed cancel shows the error toast and leaves the row usable: its add button stays
@@ -87,6 +80,9 @@
         // A failed reserve also leaves the slot's button enabled, so the student can try again.
         assertEquals(error, ReservationTest.tap(slot.findViewById(R.id.RecyclerReserve_BtnAddCount)));
         assertTrue(slot.findViewById(R.id.RecyclerReserve_BtnAddCount).isEnabled());
+        // Neither failure moved money, and the reserved food is still listed.
+        assertEquals(before, server.credit("4001"));
+        assertTrue(ReservationTest.rows(list), ReservationTest.rows(list).contains("ReserveFoodViewHolder"));
     }
 
     @Test
@@ -98,4 +94,39 @@
         // duplicate meal or row.
         assertEquals(meals, ReservationTest.meals(ReservationTest.rebuilt(a, R.id.InstantSale_Viewpager, 0)));
     }
+
+    @Test
+    public void rebuiltViewStillCancelsAndReserves() {
+        StandInServer server = AppHarness.server();
+        ActivityInstantSale a = ReservationTest.open(ActivityInstantSale.class, "4001", "0", "1234");
+        // The view is rebuilt before any meal is expanded, as in the test above; the rebuilt rows
+        // must still reach the server, not only look the same.
+        RecyclerView list = ReservationTest.rebuilt(a, R.id.InstantSale_Viewpager, 0);
+        ReservationTest.expand(list, "ناهار");
+        assertTrue(ReservationTest.rows(list), ReservationTest.rows(list).contains("ReserveFoodViewHolder"));
+        cancelAndReserveLunch(server, list);
+    }
+
+    /**
+     * Cancels the reserved lunch in row 2 of an expanded list and reserves it again from the slot
+     * in row 1, checking the toasts, the rows and the credit of account 4001 on the way.
+     */
+    private static void cancelAndReserveLunch(StandInServer server, RecyclerView list) {
+        // The account starts at exactly 500,000, so the checks below measure refund and charge.
+        assertEquals(500000, server.credit("4001"));
+
+        // The cancel button on the reserved row returns the success toast, and the row disappears
+        // once the list reloads.
+        assertEquals("غذا با موفقیت حذف شد", ReservationTest.tap(ReservationTest.row(list, 2).findViewById(R.id.RecyclerFood_BtnRemoveCount)));
+        AppHarness.waitFor(() -> !ReservationTest.rows(list).contains("ReserveFoodViewHolder"));
+        long refunded = server.credit("4001");
+        // Cancelling refunds the price, so the credit rises above 500,000.
+        assertTrue(refunded > 500000);
+
+        // Reserving from the slot charges the subsidised price and adds a reserved row again.
+        assertEquals("غذا با قیمت یارانه ای با موفقیت رزرو شد", ReservationTest.tap(ReservationTest.row(list, 1).findViewById(R.id.RecyclerReserve_BtnAddCount)));
+        AppHarness.waitFor(() -> ReservationTest.rows(list).contains("ReserveFoodViewHolder"));
+        // The credit returns to exactly 500,000, so the charge equals the earlier refund.
+        assertEquals(500000, server.credit("4001"));
+    }
 }
